The sign-up form does not ask for what fits the chosen country and person type. Someone from an inactive country can register with a blank passport, and switching back to an active country lets an empty CPF through. Toggling between person and company clears the date and rejects a CPF that is still filled in. A country without a phone mask can never be completed. Require exactly one document: CNPJ for companies whatever the country, otherwise CPF or passport. Accept any non-blank phone where no mask exists, keep typed documents and dates across person/company switches, and send only the document requested.

The form collects three documents, CPF, CNPJ and passport, and only one of them makes sense for a given applicant. The present code never records which one that is. It infers the answer from several validity flags, and two separate handlers overwrite those flags to get the button into the state they want. I think that overwriting is the root of every symptom here, so I want to fix the cause instead of adjusting each handler.

The clearest case is the country result. When the returned country has `active` equal to false, the handler shows the passport field and calls `cpfValid.set(true)` so that the hidden CPF does not block the form. In `updateSubmitButton` the general branch accepts `cnpjValid.get() || passportValid || cpfValid.get()`. With the passport blank this is false, false, true, so the document condition passes although the user has given no document at all.

The flavor that also asks for a street has the same hole by another route. Its branch tests `cpfValid.get()` and never looks at `passportValid`. The forced value satisfies it, and the passport field on screen is purely decorative. Requiring the passport there is a visible change, but it is what showing the field already promises.

The forced value also outlives its reason. If the user then picks a country whose `active` is true, the handler sets `passportValid` to false and shows the CPF field again, but it leaves `cpfValid` alone. With an empty CPF field the condition is now false, false, true once more. Until something is typed into the CPF field, the form accepts a person without a CPF.

The radio handler fails in the opposite direction. It sets `cpfValid` and `cnpjValid` to false on every switch but leaves the text of both fields in place. Suppose a user types a complete CPF, taps the company option and taps back. The complete CPF is still on screen while `cpfValid` is false, so the button stays disabled until the text is touched. The date is at least cleared together with its flag, but the user has to type it again for no good reason.

The two handlers also ignore each other. Choosing the person option always shows the CPF field, even when the selected country calls for a passport. Choosing a country shows the CPF or passport field even when the company option is active, next to the CNPJ field. Each handler knows half of the state, so no fix inside one of them can get the combination right.

I therefore derive the requested document from two facts, `isCompany` and a new `isForeign`. A company gets CNPJ, a person from an inactive country gets the passport, and everybody else gets CPF. The company rule comes first because the company option already swaps the CPF field for the CNPJ field without consulting the country. Visibility, validation and the request all read the same `documentKind`, so they cannot disagree.

I considered keeping the flags and resetting them more carefully, for example by recomputing `cpfValid` on the way back from a foreign country. That would need the CPF rules in the activity, while they probably live in `MaskUtils.ValidatingMaskWatcher`, and each new combination would need another reset. It is simpler to let each flag describe only its own field and to ignore the flags of documents that are not requested.

For that to work, the mask watchers must stay attached to their fields. I install the CPF and CNPJ watchers once in `onCreate` and drop the swapping in the radio handler. This relies on `ValidatingMaskWatcher` updating its holder in both directions as the text changes. That is probably so, since the CPF field already depends on one long-lived watcher from `onCreate`, but it is worth checking. The date needs no forced value either: `updateSubmitButton` waives it when `isCompany` is true.

The phone has a related gap. A country whose `mask` is null gets no `MaskWatcher`, so nothing sets `phoneValid` to true and the form can never be completed. With the new rule, a null `phoneWatcher` means any non-blank text is enough. For a country with a mask, the watcher's flag still decides. I also set `phoneValid` to false whenever the mask changes, because a result computed under one country's pattern says nothing about another's.

Keeping hidden values affects the request. Today every document field is read whether it is visible or not, so a CPF typed before switching to company is sent along with the CNPJ. I send the text of the requested document and an empty string for the other two, passed through the same `MaskUtils.stripSymbols` call as before. That is exactly what an untouched field produces today, so the server sees no new shape. The date is sent empty for a company, which matches today's result because the switch currently clears it.

A country with a null `active` needs care. The present handler leaves the fields as they are in that case, so I update `isForeign` only when the value is present. The first country comes from a filter on `active == true`, so false is the right starting value. I also call `updateSubmitButton` explicitly at the end of both handlers. The radio handler currently ends without such a call, so the button can lag behind the option just chosen.

With these rules the earlier inputs come out as expected. A foreign applicant with a blank passport gives `DocumentKind.PASSPORT` and `passportValid` false, so `formValid` is false; typing "AB123" makes the document condition true. Returning to an active country with an empty CPF gives `DocumentKind.CPF` and a `cpfValid` that nobody has forced, so the form stays incomplete. Switching to company and back with a complete CPF leaves `cpfValid` true and the date in place.

Tests should pin down the four combinations of person or company with active or inactive country, checking both the single visible document field and the button. They should also cover a round trip through each handler with filled fields, a country with a null `active`, and a country without a mask with blank and non-blank phone text. Finally, a submission after switching to company should carry the CNPJ, with CPF, passport and date empty.

@@ -6,8 +6,10 @@
  * through setLoading, showResult on success or onDataLoaded with an ErrorMessage. Document photos
  * go through launchCamera and createImageFile, which store the file path in cameraPhotoPath, and
  * return in onActivityResult as a Base64 string kept in documentImage. A country chosen in
- * FlagActivity also returns through onActivityResult and swaps the phone mask and the CPF or
- * passport fields. Injection in onCreate must run before the presenter or preferences are used.
+ * FlagActivity also returns through onActivityResult and swaps the phone mask and, for a person,
+ * the CPF or passport field. The country and the person or company choice together decide which
+ * single document is shown, validated and sent. Injection in onCreate must run before the
+ * presenter or preferences are used.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
@@ -127,6 +129,23 @@
      * True after the second radio option is chosen; sent as the text "true" or "false".
      */
     private var isCompany = false
+    /**
+     * True while the selected country is an inactive one, whose residents give a passport instead
+     * of a CPF. A country with a null active flag leaves the earlier value in place.
+     */
+    private var isForeign = false
+
+    private enum class DocumentKind { CPF, CNPJ, PASSPORT }
+
+    /**
+     * The one document the form asks for. A company always gives its CNPJ, whatever the country.
+     */
+    private val documentKind: DocumentKind
+        get() = when {
+            isCompany -> DocumentKind.CNPJ
+            isForeign -> DocumentKind.PASSPORT
+            else -> DocumentKind.CPF
+        }
 
     @Inject
     lateinit var uiHelper: UiHelper
@@ -154,9 +173,10 @@
      */
     private var attestationToken = ""
     private var alertBuilder: g.a? = null
+    /**
+     * Null while the selected country has no phone mask; any non-blank phone is accepted then.
+     */
     private var phoneWatcher: TextWatcher? = null
-    private var cpfMaskWatcher: TextWatcher? = null
-    private var cnpjMaskWatcher: TextWatcher? = null
     /**
      * Name field text sizes in sp, switched at 18 characters by the name watcher.
      */
@@ -307,22 +327,8 @@
         // The default country is the first entry in the stored list whose active flag is true.
         selectedCountry = appPreferenceHelper.getCountries()?.filter { it.active == true }?.firstOrNull()!!
 
-        selectedCountry.flag?.let { flagUrl ->
-            if (flagUrl.isNotEmpty()) {
-                try {
-                    Picasso.get().load(flagUrl).into(iv_flag, null)
-                } catch (e: Exception) {
-                    // The flag image is optional; loading failures are ignored
-                }
-            }
-        }
-
-        // A country without a mask gets no phone watcher, so nothing here changes phoneValid.
-        phoneWatcher = selectedCountry.mask?.let { mask ->
-            MaskWatcher(mask, tie_telefone, phoneValid, this)
-        }
-
-        phoneWatcher?.let { tie_telefone.addTextChangedListener(it) }
+        showCountryFlag(selectedCountry)
+        installPhoneMask(selectedCountry)
 
         // Request code 3; the chosen country comes back in onActivityResult under the extra
         // "country".
@@ -365,8 +371,8 @@
         tie_passaport.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-blank passport text counts; it matters only where the alternative clause
-                // of updateSubmitButton applies.
+                // Any non-blank passport text counts; the flag matters only while the passport is
+                // the requested document.
                 passportValid = !s.isNullOrBlank()
                 updateSubmitButton()
             }
@@ -505,61 +511,40 @@
             iv_background.setColorFilterMultiply(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
-        // Installed at start so the CPF mask works before any radio choice; the reference is kept
-        // so the radio handler can remove it.
-        cpfMaskWatcher = MaskUtils.ValidatingMaskWatcher(
+        // Both document masks are installed once and stay attached, so cpfValid and cnpjValid
+        // always describe the text of their own field, even while that field is hidden.
+        tie_cpf.addTextChangedListener(
+            MaskUtils.ValidatingMaskWatcher(
                     "###.###.###-##",
                     tie_cpf,
                     cpfValid,
                     this,
                     this
             )
-        tie_cpf.addTextChangedListener(cpfMaskWatcher)
-
-        rg_pessoas.setOnCheckedChangeListener {
-            // Any switch clears every document flag and the date text, so a CPF or CNPJ that was
-            // valid before must be re-entered to count. The old watcher is removed before a new
-            // one is added, so the field never carries two mask watchers.
-            _, checkedId ->
-            cpfValid.set(false)
-            cnpjValid.set(false)
-            dobValid.set(false)
-            tie_dob.setText("")
-            if (checkedId == R.id.rb_pessoa_fisica){
-                isCompany = false
+        )
+        tie_cnpj.addTextChangedListener(
+            MaskUtils.ValidatingMaskWatcher(
+                    "##.###.###/####-##",
+                    tie_cnpj,
+                    cnpjValid,
+                    this,
+                    this
+            )
+        )
+
+        rg_pessoas.setOnCheckedChangeListener { _, checkedId ->
+            // Nothing typed is cleared and no validity flag is touched, so switching back finds
+            // the document and the date as they were left.
+            isCompany = checkedId != R.id.rb_pessoa_fisica
+            if (isCompany) {
+                textInputLayout_dob.visibility = View.GONE
+                textInputLayout_name.hint = getString(R.string.name_company)
+            } else {
                 textInputLayout_dob.visibility = View.VISIBLE
-                textInputLayout_cpf.visibility = View.VISIBLE
-                textInputLayout_cnpj.visibility = View.GONE
                 textInputLayout_name.hint = getString(R.string.name_complete)
-                tie_cpf.removeTextChangedListener(cpfMaskWatcher)
-                cpfMaskWatcher = MaskUtils.ValidatingMaskWatcher(
-                            "###.###.###-##",
-                            tie_cpf,
-                            cpfValid,
-                            this,
-                            this
-                    )
-                tie_cpf.addTextChangedListener(cpfMaskWatcher)
-
-            } else {
-                isCompany = true
-                // The company path hides the date field, so dobValid is forced true to keep it
-                // from blocking updateSubmitButton.
-                dobValid.set(true)
-                textInputLayout_dob.visibility = View.GONE
-                textInputLayout_cpf.visibility = View.GONE
-                textInputLayout_cnpj.visibility = View.VISIBLE
-                textInputLayout_name.hint = getString(R.string.name_company)
-                tie_cnpj.removeTextChangedListener(cnpjMaskWatcher)
-                cnpjMaskWatcher = MaskUtils.ValidatingMaskWatcher(
-                            "##.###.###/####-##",
-                            tie_cnpj,
-                            cnpjValid,
-                            this,
-                            this
-                    )
-                tie_cnpj.addTextChangedListener(cnpjMaskWatcher)
-            }
+            }
+            showDocumentField()
+            updateSubmitButton()
         }
 
         // In this flavor the enterprise spinner and street field are shown, and the spinner lists
@@ -688,47 +673,21 @@
                 // Atualiza a interface do usuário e o botão de envio após carregar a imagem
                 afterImage()
             }
-            // Result code 3 comes from FlagActivity. An active country shows CPF, hides the
-            // passport field and marks the passport as not given. An inactive one shows the passport
-            // field and forces cpfValid true, so the hidden CPF field does not block the form. A
-            // null active flag leaves both fields as they are.
+            // Request code 3 comes from FlagActivity. An active country asks a person for the CPF,
+            // an inactive one for the passport; a null active flag keeps the earlier choice.
             if(requestCode == 3) {
                 val country = data?.getParcelableExtra<Country>("country")
                 country?.let { c ->
                     selectedCountry = c
-                    c.flag?.let { flagUrl ->
-                        val ivFlag: ImageView = this.iv_flag
-                        if (flagUrl.isNotEmpty()) {
-                            try {
-                                Picasso.get().load(flagUrl).into(ivFlag, null)
-                            } catch (e: Exception) {
-                                // The flag image is optional; loading failures are ignored
-                            }
-                        }
-                    }
-                    c.active?.let { isActive ->
-                        if (isActive) {
-                            passportValid = false
-                            textInputLayout_passaport.visibility = View.GONE
-                            textInputLayout_cpf.visibility = View.VISIBLE
-                        } else {
-                            cpfValid.set(true)
-                            textInputLayout_passaport.visibility = View.VISIBLE
-                            textInputLayout_cpf.visibility = View.GONE
-                        }
-                    }
-
-                    // The phone text is cleared while the old mask watcher is still attached, then
-                    // that watcher is replaced by one built from the new country's mask; a country
-                    // without a mask leaves no mask watcher on the field.
+                    c.active?.let { isActive -> isForeign = !isActive }
+                    showCountryFlag(c)
+                    showDocumentField()
+
+                    // A number typed for the previous country does not fit the new mask, so the
+                    // phone starts empty again.
                     tie_telefone.setText("")
-                    tie_telefone.removeTextChangedListener(phoneWatcher)
-
-                    phoneWatcher = c.mask?.let { mask ->
-                        MaskWatcher(mask, tie_telefone, phoneValid, this)
-                    }
-
-                    phoneWatcher?.let { tie_telefone.addTextChangedListener(it) }
+                    installPhoneMask(c)
+                    updateSubmitButton()
                 }
             }
         }
@@ -748,16 +707,17 @@
         hideKeyboard()
 
         // Phone, CPF, CNPJ and passport go through MaskUtils.stripSymbols; name, email, password,
-        // date and address are sent as typed, and every field is read whether visible or hidden.
+        // date and address are sent as typed. Only the requested document carries its text, the
+        // other two are sent empty, and so is the date of a company.
         val request = UserRegistrationRequest(
             tie_name.text.toString(),
             tie_email.text.toString(),
             MaskUtils.stripSymbols(tie_telefone.text.toString()),
-            MaskUtils.stripSymbols(tie_cpf.text.toString()),
-            MaskUtils.stripSymbols(tie_cnpj.text.toString()),
+            MaskUtils.stripSymbols(documentText(DocumentKind.CPF)),
+            MaskUtils.stripSymbols(documentText(DocumentKind.CNPJ)),
             0.toString(),
             tie_senha.text.toString(),
-            tie_dob.text.toString(),
+            if (isCompany) "" else tie_dob.text.toString(),
             personType,
             selectedEnterprise.token.toString(),
             tie_rua.text.toString(),
@@ -766,7 +726,7 @@
             documentImage,
             isCompany.toString(),
             selectedCountry.countryCode.toString(),
-            MaskUtils.stripSymbols(tie_passaport.text.toString()),
+            MaskUtils.stripSymbols(documentText(DocumentKind.PASSPORT)),
             attestationToken
         )
 
@@ -848,6 +808,71 @@
         }
     }
 
+    private fun showCountryFlag(country: Country) {
+        country.flag?.let { flagUrl ->
+            if (flagUrl.isNotEmpty()) {
+                try {
+                    Picasso.get().load(flagUrl).into(iv_flag, null)
+                } catch (e: Exception) {
+                    // The flag image is optional; loading failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the phone mask by the one of the given country; a country without a mask leaves no
+     * mask watcher on the field.
+     */
+    private fun installPhoneMask(country: Country) {
+        phoneWatcher?.let { tie_telefone.removeTextChangedListener(it) }
+        // A result computed under the previous mask says nothing about the new one.
+        phoneValid.set(false)
+        phoneWatcher = country.mask?.let { mask ->
+            MaskWatcher(mask, tie_telefone, phoneValid, this)
+        }
+        phoneWatcher?.let { tie_telefone.addTextChangedListener(it) }
+    }
+
+    /**
+     * Shows the field of the requested document and hides the other two.
+     */
+    private fun showDocumentField() {
+        val kind = documentKind
+        textInputLayout_cpf.visibility = if (kind == DocumentKind.CPF) View.VISIBLE else View.GONE
+        textInputLayout_cnpj.visibility = if (kind == DocumentKind.CNPJ) View.VISIBLE else View.GONE
+        textInputLayout_passaport.visibility = if (kind == DocumentKind.PASSPORT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text of the given document's field, or empty when the form is asking for another document.
+     */
+    private fun documentText(kind: DocumentKind): String {
+        if (kind != documentKind) {
+            return ""
+        }
+        return when (kind) {
+            DocumentKind.CPF -> tie_cpf.text.toString()
+            DocumentKind.CNPJ -> tie_cnpj.text.toString()
+            DocumentKind.PASSPORT -> tie_passaport.text.toString()
+        }
+    }
+
+    private fun isDocumentReady(): Boolean = when (documentKind) {
+        DocumentKind.CPF -> cpfValid.get()
+        DocumentKind.CNPJ -> cnpjValid.get()
+        DocumentKind.PASSPORT -> passportValid
+    }
+
+    private fun isPhoneReady(): Boolean {
+        // Without a mask nothing ever sets phoneValid, so the text itself is checked.
+        return if (phoneWatcher == null) {
+            !tie_telefone.text.isNullOrBlank()
+        } else {
+            phoneValid.get()
+        }
+    }
+
     fun hideKeyboard(){
         // Any view in the window supplies the same token; the password field is used.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -860,14 +885,14 @@
     override fun onStateChanged() = updateSubmitButton()
 
     fun updateSubmitButton() {
-        // One flavor needs CPF, date, street and the rest; the others accept any one of CNPJ,
-        // passport or CPF. Example: a company sign-up elsewhere with a valid CNPJ has dobValid
-        // forced true by the radio handler, so email, name, password and phone decide the result.
+        // Every flavor needs the requested document, email, name, password and phone; one flavor
+        // needs the street as well. A company has no date of birth, so the date is waived for it.
+        val birthDateReady = isCompany || dobValid.get()
+        val commonReady = isDocumentReady() && birthDateReady && emailValid && nameValid && passwordValid && isPhoneReady()
         formValid = if (BuildConfig.FLAVOR == "mobfacil") {
-            cpfValid.get() && dobValid.get() && emailValid && nameValid && hasStreet && passwordValid && phoneValid.get()
-
+            commonReady && hasStreet
         } else {
-            (cnpjValid.get() || passportValid || cpfValid.get()) && dobValid.get() && emailValid && nameValid && passwordValid && phoneValid.get()
+            commonReady
         }
 
         // isClickable and isEnabled follow formValid; the terms are checked later in the click
